The alarm frequency screen only settles on a level when a touch on the seek bar ends. A seek bar can also be moved without touch: arrow or D-pad keys, and accessibility scroll or set-progress actions. None of these end a touch. The bar then stops between stops, the explanation text keeps describing the old level, and leaving the screen returns the old level, so the change is silently lost. Any user-driven progress change should land on one of the three stops and update the level, the text and the returned result. Small steps must still be able to leave the current stop.

Today the level is decided in exactly one place, `onStopTrackingTouch`. It reads the progress, snaps it to 0, 50 or 100 using the bounds 25 and 75, sets `frequency` and calls `refreshFrequency`. `onProgressChanged` and `onStartTrackingTouch` are empty. That is fine for finger drags, because the bar wraps every drag in start and stop tracking callbacks. Key presses and accessibility actions are different. They change the progress with `fromUser` set to true but send no tracking callbacks, so nothing reacts to them.

Take the low level, which is progress 0 and `frequency` 2, and one right-arrow press that moves the bar to a small value such as 5. Under the present lines nothing happens. The bar rests at 5, the text still reads the low explanation, `frequency` stays 2, and going back compares 2 with 2 and finishes without a result. A keyboard or screen-reader user can move the bar without ever changing the setting.

The fix belongs in `onProgressChanged`, but it must not fight touch drags. While a finger is down the bar reports many intermediate values with `fromUser` true, and snapping each one would make dragging impossible. I add a `trackingTouch` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. `onProgressChanged` ignores changes that come while it is set, and also changes that are not from the user. That second check matters because `refreshFrequency` itself calls `setProgress`, and the nested callback arrives with `fromUser` false. Without it the method would re-enter itself.

Plain nearest-stop snapping is not enough for keys. A single step from a stop never crosses the halfway bound, so it would snap straight back and the user could never leave the stop. The rule I want is this. First take the nearest stop. If that is still the current level and the bar has moved off the current stop, move one level in the direction of the movement. The current stop's position follows from the existing mapping as 100 minus 50 times the level, which gives 100, 50 and 0. That is only used when the nearest level equals `frequency`, so it is always a valid level there. Large jumps, such as an accessibility action that sets progress to 90 from 0, give nearest level 0, which differs from 2, so the bar lands directly on 100 instead of creeping one level.

Worked through with the new lines, the right step from 0 to 5 gives nearest level 2. That equals the current level, 5 is above position 0, and the level is above 0, so `frequency` becomes 1 and `refreshFrequency` moves the bar to 50 with the middle text. A left step from 50 to 45 gives nearest level 1, below position 50, so the level becomes 2 and the bar returns to 0. At an end stop a further step in the same direction does not change the progress, so no callback fires at all. If `frequency` arrived out of range from the extra, the nearest level can never equal it, so the first keyed change simply snaps.

To keep the 25 and 75 bounds in one place, I move the snapping into a small private helper that returns the level for a progress. Both `onProgressChanged` and `onStopTrackingTouch` use it. The touch path gives the same result as before. The old code set the progress and then `refreshFrequency` set the same progress again, and now `refreshFrequency` does it alone. For example, 60 still becomes 50 and level 1, and 25 still becomes level 2. I update the comment in `onStopTrackingTouch` so it stays true.

Nothing changes for callers. `onNavigationIconClick` still compares against the extra with a default of -1, and the result extra keeps its name and values. Pressing back still finishes as before. A level changed by keys is now returned like one changed by touch.

A test should press the right arrow key on the bar at level 2 and expect progress 50 and a returned level of 1. A second right press should give 100 and level 0, and a left press from 50 should give 0. Another test should send a large jump, 0 to 90, through the progress callback and expect level 0. A drag test should check that intermediate progress values during tracking leave `frequency` alone until the touch ends.

@@ -20,6 +20,8 @@
     private TextView explainText;
     private SeekBar seekBar;
     private int frequency;
+    // True while a finger drags the bar; the level is then settled in onStopTrackingTouch.
+    private boolean trackingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,17 @@
         }
     }
 
+    private int nearestFrequency(int progress) {
+        // Up to 25 gives level 2 (progress 0), 26 to 74 gives level 1 (progress 50), and 75 or
+        // more gives level 0 (progress 100).
+        if (progress <= 25) {
+            return 2;
+        } else if (progress < 75) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onNavigationIconClick(View v) {
         // The starting level is read again with a default of -1, so a result is always sent when
@@ -73,30 +86,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Key presses and accessibility actions change the progress without any tracking
+        // callbacks, so they are settled here. Changes made by refreshFrequency are not from the
+        // user and are ignored.
+        if (!fromUser || trackingTouch) {
+            return;
+        }
+        int level = nearestFrequency(progress);
+        if (level == frequency) {
+            // A small step does not pass the middle between two stops, so move one level in the
+            // direction of the step instead of falling back to the current stop.
+            int position = 100 - 50 * frequency;
+            if (progress > position && frequency > 0) {
+                level = frequency - 1;
+            } else if (progress < position && frequency < 2) {
+                level = frequency + 1;
+            }
+        }
+        frequency = level;
+        refreshFrequency();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snaps to a stop: up to 25 gives 0 (level 2), 26 to 74 gives 50 (level 1), and 75 or more
-        // gives 100 (level 0). For example, 60 becomes 50 and level 1.
-        int progress = seekBar.getProgress();
-        if (progress <= 25) {
-            seekBar.setProgress(0);
-            frequency = 2;
-        } else if (progress > 25 && progress < 75) {
-            seekBar.setProgress(50);
-            frequency = 1;
-        } else if (progress >= 75) {
-            seekBar.setProgress(100);
-            frequency = 0;
-        }
-        // Updates the explanation text for the new level.
+        trackingTouch = false;
+        // Snaps to the nearest stop: 60, for example, becomes 50 and level 1. refreshFrequency moves
+        // the bar to the stop and updates the explanation text for the new level.
+        frequency = nearestFrequency(seekBar.getProgress());
         refreshFrequency();
     }
 }
